The location tests show that a permanent denial makes later requests toast "48小时内不会再次请求" instead of asking. Two things are still unpinned. No test checks that those requests really show no new explanation dialog; today only the toast is checked. No test checks that the wait ever ends, so a module that refuses to ask forever would still pass. I want the suite to prove both: nothing new is shown just short of 48 hours, and the explanation dialog returns once the 48 hours have passed. That is the behaviour a user relies on to get the prompt back.

The first test walks the no-permission flow. It refuses the explanation dialog, accepts it while the permission stays denied, and then calls getLocation a third time. That last step is commented "no dialog appears", but the only assertion is that the latest toast contains "48小时内不会再次请求". If the module showed the dialog and also toasted, the test would still pass. The comment promises something the assertions never check.

The larger gap is the far side of the 48 hours. The file header says that further requests within 48 hours toast instead of asking. That implies that after 48 hours the module asks again, but nothing exercises it. A module that stored the denial and never looked at its age would pass every test here. For a user who refused once, that would mean losing the prompt for good.

To close the first gap, I remember the latest dialog before the third call and use assertSame to show that ShadowDialog.getLatestDialog() is still that same instance afterwards. This is cheap, and it turns the existing comment into a real check without loosening anything already asserted.

For the second gap I want a separate test, not a longer first one. The first test already tells a complete story, and the time travel deserves its own name. The new test needs to reach the permanent denial, so I write a small helper, denyPermanently. It calls getLocation, presses the positive button on the latest dialog, idles the main looper, asserts the permanent-denial toast, and returns the accepted dialog. I leave the first test's inline steps alone, because they also cover the negative-button refusal, which the helper skips. The helper takes the shorter path the header describes: accepting while the permission stays denied leads straight to permanent denial.

Time moves with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses with Duration for the one-second gap between fixes. Under Robolectric's paused looper, idling for a duration also advances the system clock. The module probably measures the 48 hours against that clock, through SystemClock or System.currentTimeMillis, which Robolectric routes to the same shadow clock. This still has to be confirmed against the module, but it is the only clock a test can move anyway.

I avoid the exact boundary on purpose. Whether the module compares with "more than" or "at least" 48 hours is an implementation detail I do not want to fix in a test. So the test idles 47 hours and calls getLocation. Then getLatestDialog must still be the denied dialog, and the toast must contain "48小时内不会再次请求". This is meaningful because the previous toast was "被永久拒绝授权，请手动授予定位权限", which does not contain that text. The test then idles two more hours, putting the denial 49 hours back, and calls getLocation again. Now the latest dialog must be a different instance, checked with assertNotSame. Its texts must contain "指南针功能需要申请地理位置权限", the same check the first test makes on the first dialog.

Concretely, under the current assertions, a module that ignores elapsed time still passes the first test: it toasts the 48-hour text at the third call. Under the new test, at the 49-hour call that module would toast again and show no dialog, so the assertNotSame fails. A module that shows a dialog and also toasts at the third call currently passes, but with the assertSame check it fails. One edge case: the 47-hour call could itself reset the denial timestamp. That would be odd behaviour, and the test would catch it, which I consider correct.

The remaining changes are small. I import assertSame and assertNotSame statically, alongside the existing assertEquals and assertTrue. I extend the header comment to say that the dialog is shown again once 48 hours have passed, so the description of the flow stays complete. No production names change, and none of the existing assertions are weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the location module's permission flow and its path from a fix to an answer. Without
  * permission, getLocation first shows an explanation dialog; refusing it toasts a failure, and
  * accepting it while the permission stays denied toasts permanent denial. After that, further
- * requests within 48 hours toast instead of asking. With permission, a GPS fix is answered once
+ * requests within 48 hours toast instead of asking, and once 48 hours have passed the dialog is
+ * shown again. With permission, a GPS fix is answered once
  * with latitude, longitude and a geocoded address. DeviceGeocoder shadows Geocoder so that
  * addresses follow a fixed rule.
  */
@@ -40,6 +41,8 @@
 import support.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,33 @@
 
         // After the denial no dialog appears; the call toasts that it will not ask again within 48
         // hours.
-        location.getLocation(data -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        location.getLocation(data -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("48小时内不会再次请求"));
+    }
+
+    @Test
+    public void afterTheDenialItAsksAgainOnce48HoursHavePassed() throws Exception {
+        AppTestSupport.newProcess();
+        WXPageActivity page = WeexPages.open();
+        WXLocationModule location = WeexPages.module(page, "location");
+        AlertDialog deniedDialog = denyPermanently(location);
+
+        // 47 simulated hours later the wait is not over: still a toast and no new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47));
+        location.getLocation(data -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(deniedDialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("48小时内不会再次请求"));
+
+        // Two more hours put the denial 49 hours back, so the explanation dialog is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        location.getLocation(data -> { });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(deniedDialog, dialog);
+        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("指南针功能需要申请地理位置权限"));
     }
 
     /** The device's geocoder: one address near the test position. */
@@ -154,6 +181,19 @@
         assertEquals("北京市海淀区中关村大街1号", answers.get(0).get("address"));
     }
 
+    /**
+     * Walks getLocation through the explanation dialog to the permanent-denial toast and returns
+     * the dialog that was accepted.
+     */
+    private static AlertDialog denyPermanently(WXLocationModule location) {
+        location.getLocation(data -> { });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("被永久拒绝授权，请手动授予定位权限", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
     private static void simulateFix(LocationManager manager, double latitude, double longitude) {
         // Time and elapsed realtime are set to now so the fix is complete and current.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
